Reading a `CommentsItem` from a parcel accepts malformed data without complaint. A presence or Boolean int that is neither 0 nor 1 counts as set, a negative reference count becomes an empty list, and data that ends early becomes nulls. The result looks like a normal comment but holds wrong or missing values, and the cause is hard to trace from there. Such parcels should be rejected with the platform's own exception for malformed parcelables, and the message should name the field. Well-formed parcels must read exactly as they do now, with an unchanged layout.

`createFromParcel` rebuilds the comment purely by position. Nothing in the parcel says which field comes next, so the reader has to trust that each int and string sits where it expects. The comment above the reference loop already states the consequence: if the count does not equal the number of items written, every later field shifts. The code knows about this hazard, but nothing in it notices when the hazard occurs.

Three places let bad data through. The presence checks compare only with 0, so any other int means that a value follows. The Boolean values use `!= 0`, so any nonzero int reads as true. The reference count goes straight into `0 until sReferences`, which is an empty range for a negative count. On top of that, a `Parcel` that has run out of data returns 0 from `readInt` and null from `readString` instead of throwing, so a short parcel turns into a comment full of nulls.

Suppose the int at the position of the `order` flag is 7 and the next int is 3. Today 7 is not 0, so `sOrder` becomes 3 and reading carries on, although 7 can never be a real flag. With the check in place, the read stops at that int with a `BadParcelableException` whose message is "CommentsItem: invalid flag 7 for order". The well-formed pair 1, 3 gives 3 both before and after, and a single 0 still gives null.

The reference list behaves in a similar way. With flag 1 and count -1, the present loop body never runs, so the comment gets an empty list and the votes are read next as if nothing were wrong. I want that count to be rejected with its value in the message. A count of 0 has to stay legal, because an empty list is a perfectly good value and differs from null, which is expressed by the flag.

Running out of data needs its own check, because the 0 returned at the end of the data is a valid flag. `readFlag` therefore looks at `dataAvail()` before it reads. I don't need the same check on every string or on the `order` value. If the data ends inside one of those, a later flag is still due, and that flag finds nothing left. The last thing read is the value of `isPositiveVoted`, which goes through `readFlag` as well, so a parcel that ends anywhere before it is caught.

Inside the loop I check for remaining data before each reference. This is safe without knowing how much a `CommentsReferencesItem` occupies, because the vote strings and both Booleans are always read after the list. A well-formed parcel consequently has bytes left before every item. Without the check, a count that is too large would keep building references from zeros and nulls until the loop finished, and only then would the `isProgress` flag reveal the problem.

I considered substituting null or a default whenever a flag looks wrong, but that keeps the present trouble: the position is already off, so every field after it is suspect too. Returning null for the whole item does not fit the non-null return type. Writing a marker or a length in front of the fields would detect more, but it changes the layout, which I want to leave alone. `BadParcelableException` is the type Android provides for this situation, and it is unchecked, so no signature changes.

The strictness depends on the writer using only 1 and 0 for flags and Boolean values. The header comment describes a 1/0 presence flag, and the Boolean values probably follow the same convention, but I should confirm that in `writeToParcel` before relying on it. The comment saying that any nonzero int reads back as true becomes wrong and has to be replaced, and the header should mention the exception. Code that builds a comment with the empty constructor, as the comments parser and the detail fragment do, never enters this path.

The checks have limits. A shifted read can happen to land on a 0 or a 1 and pass, and strings are not validated at all. When the comment is one of several objects in the same parcel, `dataAvail()` also counts the bytes of whatever follows it, so a short item in the middle is noticed only if a flag or the count looks wrong. I accept that, since the aim is to stop on values that cannot be right, not to prove that a parcel is correct.

Tests should round-trip a comment with every nullable field set and one with them all null, and also one with an empty reference list, which must not come back as null. Further cases should build parcels by hand: a flag of 7 for `order`, a count of -1, an `isProgress` value of 5 after a presence flag of 1, and a parcel that ends right after the reference list. Each of these four should throw `BadParcelableException` with the field in the message, whereas today each one returns a comment.

@@ -3,9 +3,12 @@
  * and a list of references. Android can pass it between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order. Strings are written
  * directly, while each nullable Int, Boolean and list is preceded by a 1/0 presence flag.
+ * createFromParcel throws BadParcelableException when a flag, a Boolean or the reference count
+ * holds an impossible value, or when the data ends too early.
  */
 package com.gi.elmundo.main.datatypes.comentarios
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,9 +79,9 @@
         override fun createFromParcel(parcel: Parcel): CommentsItem
         {
             val id = parcel.readString()
-            // The value int is read only when the flag is nonzero, which matches how the writer
-            // skips it for null.
-            val sOrder = if (parcel.readInt() == 0) {
+            // The value int is read only when the flag is 1, which matches how the writer skips it
+            // for null.
+            val sOrder = if (!readFlag(parcel, "order")) {
                 null
             } else {
                 parcel.readInt()
@@ -88,14 +91,21 @@
             val body = parcel.readString()
             val date = parcel.readString()
             val time = parcel.readString()
-            val references = if (parcel.readInt() == 0) {
+            val references = if (!readFlag(parcel, "references")) {
                 null
             } else {
                 val sReferences = parcel.readInt()
+                // Zero is a valid count: an empty list is written differently from a null one.
+                if (sReferences < 0) {
+                    throw BadParcelableException("CommentsItem: invalid count $sReferences for references")
+                }
                 // Each reference reads from the current parcel position. The count must therefore
                 // equal the number of items written, or every later field shifts.
                 arrayListOf<CommentsReferencesItem>().let { list ->
                     for (i in 0 until sReferences) {
+                        // The votes and both Booleans always follow the list, so a well-formed
+                        // parcel still has data left before every reference.
+                        checkDataLeft(parcel, "references")
                         val r = CommentsReferencesItem.createFromParcel(parcel)
                         list.add(r)
                     }
@@ -104,20 +114,41 @@
             }
             val positiveVotes = parcel.readString()
             val negativeVotes = parcel.readString()
-            val isProgress = if (parcel.readInt() == 0) {
+            val isProgress = if (!readFlag(parcel, "isProgress")) {
                 null
             } else {
-                // Any nonzero int reads back as true.
-                parcel.readInt() != 0
+                // The value is stored as 1 or 0, just like the presence flag before it.
+                readFlag(parcel, "isProgress")
             }
-            val isPositiveVoted = if (parcel.readInt() == 0) {
+            val isPositiveVoted = if (!readFlag(parcel, "isPositiveVoted")) {
                 null
             } else {
-                parcel.readInt() != 0
+                readFlag(parcel, "isPositiveVoted")
             }
             // The arguments follow the constructor's parameter order. The references are rebuilt
             // as an ArrayList and held through the List type.
             return CommentsItem(id, sOrder, user, avatar, body, date, time, references, positiveVotes, negativeVotes, isProgress, isPositiveVoted)
+        }
+
+        // Reading past the end of a Parcel yields 0 or null instead of failing, so the end has to
+        // be checked before the value is read.
+        private fun checkDataLeft(parcel: Parcel, field: String)
+        {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CommentsItem: no data left for $field")
+            }
+        }
+
+        // The writer only ever writes 1 or 0 here. Any other int means that the read position no
+        // longer lines up with the written fields.
+        private fun readFlag(parcel: Parcel, field: String): Boolean
+        {
+            checkDataLeft(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CommentsItem: invalid flag $flag for $field")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<CommentsItem?>
